When the details screen opens without a usable feirinha in its launch intent or saved state, it carries on with an empty placeholder. The user lands on details that belong to no feirinha, and the placeholder is then saved as if it were real, so later recreations show it again without recording the problem. Saved state that lacks the feirinha also hides a good one still in the intent. Use whichever source has the data. If neither does, still record the problem, but take the user back to the feirinha screen and never save an empty record.

The details screen is about one feirinha, and everything it does rests on initialFeirinhaResumeData. The view model takes its id from that field, and onSaveInstanceState writes the field back under EXTRA_FEIRINHA_RESUME. The weak spot is how processExtraParameters fills it. When the lookup yields null, it records an exception in Crashlytics and then assigns FeirinhaResumeData(), a record built from nothing but default values. From that point the activity has no way to tell that record from a real one.

The consequence follows directly in onCreate. The call to processExtraParameters returns nothing, so the next step is always detailsViewModel.start(), with an id that is just the constructor's default. I do not know what the view model does with such an id, but it cannot be the feirinha the user picked. Whether the result is a blank page or an error message, it is probably of no use to them.

The second half of the problem is that the mistake outlives the first launch. onSaveInstanceState stores whatever is in the field, the placeholder included. On recreation the bundle is non-null and holds a parcelable under the key, so the lookup succeeds and nothing is recorded. One bad launch therefore becomes a screen that restores its own empty state, with a single Crashlytics entry at the start and silence after it.

There is also a smaller fault in how the source is chosen. The code picks either the intent or the bundle depending on whether savedInstanceState is null, and never consults the other. If the bundle exists but has nothing under the key, the record in the intent is ignored, although the intent is still available to the activity. I want the saved value to win when it is there, since that is today's order for a recreated screen, and the intent to be the next thing tried.

Two inputs make the difference plain. Take a first launch with savedInstanceState null and no "efr" extra: today the lookup gives null, the exception is recorded, the field becomes FeirinhaResumeData() and the view model starts. With the new lines the same exception is recorded, processExtraParameters returns false, and onCreate leaves before the view model is touched. Now take a non-null bundle without "efr" and an intent that carries a feirinha: today that also ends in the placeholder plus a recorded exception, whereas afterwards the intent's feirinha is used and nothing is recorded, because nothing is wrong.

For the case where neither source has data, I considered calling only finish(). That closes the screen, but if the activity is the root of its task the user drops out of the app. The back press already has an answer for leaving this screen: it starts FeirinhaActivity through intentClearTaskNewTask. Reusing that destination keeps one way out, so I put the call in a small private function that both onBackPressed and the failed start use. The back press itself keeps its behaviour, since it runs the same call under the same conditions.

I still call finish() in onCreate after starting the other activity. Clearing the task should remove this one anyway, but finishing inside onCreate makes Android go to onDestroy without taking the screen through its visible states, so nothing half built is shown. The return afterwards matters just as much, because finish() does not stop the method, and the view model's parameters would read a lateinit field that was never set.

That lateinit field is why onSaveInstanceState has to change too. Once the placeholder is gone, the field can stay unset, and reading it there would throw. An activity finished in onCreate should not normally be asked to save its state, but I prefer not to let a crash depend on that, so I check isInitialized before writing. It also states the rule clearly: only a feirinha that was really found is ever saved. The key and the stored type stay as they are, so state that already holds a feirinha is read as before.

Other ways out look worse. Keeping the placeholder and testing later for a default id would tie this screen to whatever FeirinhaResumeData uses as its defaults, and would confuse a missing record with a badly filled one. Making the field nullable would spread checks to every reader for a state that should end the screen. A Boolean result from processExtraParameters keeps the decision in onCreate, where the order of steps matters. FeirinhaEditFragment and FeirinhaFragment both build their launches through FeirinhaDetailsActivity.intent, which requires a record, so those openings are unaffected.

Tests should pin down three things. A launch without the extra ends with the activity finishing and FeirinhaActivity as the next started activity. A recreation with an empty bundle and a good intent keeps the intent's feirinha. A normal launch followed by a save still puts the same record under the key. It is worth checking that openDetails in DetailsTest passes a real record, since a bare launch there would now finish at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for a single feirinha, built from a FeirinhaResumeData passed in the
  * launch intent or restored from saved state. onCreate reads that data first, then starts a view
- * model keyed by its id, then adds the details fragment once. Back presses go to the fragment back
- * stack first, then close the search toolbar, and otherwise return to FeirinhaActivity in a fresh
- * task.
+ * model keyed by its id, then adds the details fragment once. When neither source holds the data
+ * there is nothing to show, so the screen hands over to FeirinhaActivity instead. Back presses go
+ * to the fragment back stack first, then close the search toolbar, and otherwise return to
+ * FeirinhaActivity in a fresh task.
  */
 package alnelin.feirinha.view
 
@@ -38,7 +39,8 @@
 
     /**
      * Lazy and keyed by initialFeirinhaResumeData.id, so it must not be read before
-     * processExtraParameters has set that lateinit field.
+     * processExtraParameters has returned true. When it returns false that lateinit field stays
+     * unset.
      */
     private val detailsViewModel by viewModel<FeirinhaDetailsViewModel> {
         parametersOf(initialFeirinhaResumeData.id)
@@ -74,10 +76,16 @@
         )
         super.onCreate(savedInstanceState)
 
-        processExtraParameters(savedInstanceState)
+        if (!processExtraParameters(savedInstanceState)) {
+            // Without a feirinha there are no details to show. Finishing here also keeps the
+            // half-built screen from becoming visible.
+            returnToFeirinhaActivity()
+            finish()
+            return
+        }
 
-        // The view model is first touched here, after processExtraParameters, so the id it is
-        // given is already set.
+        // The view model is first touched here, after processExtraParameters has succeeded, so the
+        // id it is given comes from a feirinha that was really passed in.
         detailsViewModel.start()
         // On recreation the fragment is restored under its tag, so adding it again would stack a
         // duplicate.
@@ -102,7 +110,7 @@
         // the toolbar is showing.
         if (supportFragmentManager.backStackEntryCount > 0) super.onBackPressed()
         else if (!isSearchToolbarShowing) {
-            startActivityWithNoAnimations(FeirinhaActivity.intentClearTaskNewTask(this))
+            returnToFeirinhaActivity()
         } else
             closesSearchToolbar(this, findToolbarSearchView())
     }
@@ -117,17 +125,27 @@
         findDefaultToolbar()?.setViewVisible(true)
     }
 
-    private fun processExtraParameters(savedInstanceState: Bundle?) {
+    private fun returnToFeirinhaActivity() {
+        startActivityWithNoAnimations(FeirinhaActivity.intentClearTaskNewTask(this))
+    }
+
+    /**
+     * Sets initialFeirinhaResumeData from the saved state or, when that does not hold it, from the
+     * launch intent. Returns false, leaving the field unset, when neither has the data.
+     */
+    private fun processExtraParameters(savedInstanceState: Bundle?): Boolean {
         val feirinhaResumeData =
-            (if (savedInstanceState == null) intent.getParcelableExtra<FeirinhaResumeData>(EXTRA_FEIRINHA_RESUME)
-            else savedInstanceState.getParcelable<FeirinhaResumeData>(EXTRA_FEIRINHA_RESUME))
-                ?: run {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Exception("FeirinhaResumeData not get from intent extras neither savedInstanceState"))
-                    FeirinhaResumeData()
-                }
+            savedInstanceState?.getParcelable<FeirinhaResumeData>(EXTRA_FEIRINHA_RESUME)
+                ?: intent.getParcelableExtra<FeirinhaResumeData>(EXTRA_FEIRINHA_RESUME)
+
+        if (feirinhaResumeData == null) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("FeirinhaResumeData not get from intent extras neither savedInstanceState"))
+            return false
+        }
 
         initialFeirinhaResumeData = feirinhaResumeData
+        return true
     }
 
     override fun onDestroy() {
@@ -139,10 +157,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the launch key so that processExtraParameters finds it when
-        // savedInstanceState is non-null.
-        outState.putParcelable(
-            EXTRA_FEIRINHA_RESUME, initialFeirinhaResumeData
-        )
+        // savedInstanceState is non-null. The field is unset when no feirinha was found, and then
+        // there is nothing to save.
+        if (::initialFeirinhaResumeData.isInitialized) {
+            outState.putParcelable(
+                EXTRA_FEIRINHA_RESUME, initialFeirinhaResumeData
+            )
+        }
         super.onSaveInstanceState(outState)
     }
 }
